A workshop article download does not always tell its caller how it ended. If the Marcas, Lineas or Categorias insert returns false, neither callback runs. The same is true when the request body cannot be built and when the stored employee is missing. A reply whose envelope has no content, or whose payload maps to nothing, probably crashes instead of failing. The two screens that start this download then wait for an answer that never arrives. Every failure the download can detect should end in the existing "ERROR" callback, exactly once. Successful downloads should store and report exactly as they do now.

Today the reply handler runs the storage as a nested chain. insertMarca guards insertLinea, which guards insertCategoria. Inside the innermost block the articles are stored, the sync is recorded and onSuccess("OK") is called. There is no else branch on any of the three ifs. If one of those inserts returns false, the method simply falls off the end. No callback runs and no sync is recorded.

The only else in the handler belongs to the msgId check. The only catch is for IOException. Those are the only two ways a failure in the handler currently reaches onError.

The same silence exists in two other places. The JSONException catch in articulosNetworkRequest says in its own comment that neither callback runs. descargarArticulos also reads the employee from the database and uses it at once. If recuperarInfoEmpleado has nothing to return, which is probably possible on a fresh install, the call dies before any request is queued.

The callers, NetworkUtilsTaller and FragmentTipoVehiculo, pass an anonymous ListenerArticulos. They probably close a progress indicator or move on in those callbacks. So an unanswered call leaves the screen stuck. The fix is to make every path this class can detect end in exactly one callback. The strings stay "OK" and "ERROR", because callers may compare against them.

I want one place that calls the listener, reached after all the work is done. So parceJsonArticulo becomes a thin shell. It decodes the response, runs the storage and computes a single boolean, guardado. Then, outside the try, it calls onSuccess("OK") when that boolean is true and onError("ERROR") otherwise.

Keeping the listener call outside the try matters. In the current code, onSuccess is called inside the try. Only IOException is caught there, so nothing a listener throws could trigger a second callback today. But I am about to widen the catch to JsonParseException. If the listener stayed inside, a parse-related exception escaping from a listener would produce onSuccess followed by onError. Calling it after the try rules that out.

The decoding moves into decodificarRespuesta. It keeps the same Gson-to-JsonCompress step, the same ZipUtils.decompress call and the same mapping to ArticuloResponse. It returns null when the envelope is missing or its content is null, and when decompress gives back null. Gson already returns null for a null string, and an empty payload maps to null as well.

At present a null ArticuloResponse gets as far as deleteData and then fails on getMsgId with a NullPointerException. Nothing catches that, so it probably escapes from Volley's response delivery. With the change, the null result skips storage entirely and reports "ERROR". One visible difference follows from this: the PROCESO = 'ART' rows in sincronizar are no longer deleted for a reply that cannot be decoded. I think that is right, because nothing in such a reply replaces them.

A malformed payload makes Gson throw JsonSyntaxException, which is a runtime exception, and today it escapes just like the null case. Catching JsonParseException, its parent in the library already imported, turns it into "ERROR". That needs one new import.

The storage moves into guardarArticulos, which returns a boolean. The deleteData call stays first, before the msgId check, so a -1 answer still clears the ART rows exactly as today. It then returns false, which the shell turns into the same onError("ERROR") that the old else gave.

The focalizados test is written twice today. The deletion loop uses size() != 0 and the insertion branch uses size() > 0. For a list size those mean the same thing, so I compute it once as esFocalizado and pass it to both. The deletion loop moves into aplicarBorrados, which still sends every borrado id to deleteArticulosFocalizados or deleteArticulos based on that flag. A null borrado list is treated like an empty one instead of failing on size(). The re-fetch of DBHelper.getInstance() after the deletions stays where it was.

The three guarded inserts become early returns of false, in the same order. A later insert never runs when an earlier one fails, as today, and no sync is recorded. After them, the focalizados and plain article branches are unchanged, and so are the insertSincronizar call and its WORKSHOP_ARTICLE_PROCESS tag. insertArticuloSyncs and insertArticuloFocalizadosSyncs keep having their results ignored. The current code ignores them, and I do not want to assume their return types.

Outside the handler, the JSONException catch now calls onError("ERROR") after printing the stack trace, and its comment says so. descargarArticulos checks the employee right after loading it. If there is none, it reports "ERROR" and returns before getFecha or the URL are touched. The static empleado field is left null then, which is what it would hold today in that case anyway. I also update the class header and the ListenerArticulos comment so they describe the one-callback rule and its cases.

Here is one example. The server answers msgId 0, and insertLinea returns false because the Lineas batch fails. Today deleteData runs, the deletions run, insertMarca succeeds, insertLinea fails, and the method ends with no callback and no sync row. With the change, the same database calls happen up to insertLinea. Then guardarArticulos returns false and the listener receives onError("ERROR") once. insertCategoria and insertSincronizar still do not run.

A second example is a successful reply with three borrado ids and two focalizados. Both before and after, that gives three deleteArticulosFocalizados calls, then the Marcas, Lineas and Categorias inserts, then insertArticuloFocalizadosSyncs, then insertSincronizar and onSuccess("OK"). The order of work is identical.

A test should use a mocked DBHelper where insertLinea returns false. It should assert that onError is called once, that onSuccess is never called, and that insertCategoria and insertSincronizar are never called. A reply with msgId -1 should still call deleteData and then onError once. An envelope with null content should call onError without calling deleteData. A listener whose onSuccess throws should not also receive onError. A successful reply should still produce exactly the current sequence of database calls followed by onSuccess("OK").

@@ -4,8 +4,10 @@
  * whose Fecha comes from getFecha, and passes it to articulosNetworkRequest, which queues a Volley
  * request. The reply goes to parceJsonArticulo. It unwraps a compressed envelope, applies
  * deletions, and inserts Marcas, Lineas, Categorias and articles in a fixed chain. It then records
- * the sync and reports to the listener. The static fields are shared between calls, so getFecha
- * relies on descargarArticulos having set mydb and pStart first.
+ * the sync and reports to the listener. Each failure the class detects, from a missing employee to
+ * an insert in that chain returning false, ends in onError, so the caller is always answered.
+ * The static fields are shared between calls, so getFecha relies on descargarArticulos having set
+ * mydb and pStart first.
  */
 package co.jaldenia.abako.abako.database.servicios.taller;
 
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -59,7 +62,9 @@
     public static Date pStart;
 
     /**
-     * Each callback that runs gets a fixed string: "OK" on success and "ERROR" on failure.
+     * One callback answers each download, with a fixed string: "OK" on success and "ERROR" when
+     * the employee is missing, the body cannot be built, the request fails, the reply cannot be
+     * decoded, the server answers -1 or a Marcas, Lineas or Categorias insert fails.
      */
     public interface ListenerArticulos {
         void onSuccess(String s);
@@ -69,6 +74,11 @@
     public static void descargarArticulos(final ListenerArticulos listenerArticulos) {
         mydb = DBHelper.getInstance();
         empleado = mydb.recuperarInfoEmpleado();
+        if (empleado == null) {
+            // Without a stored employee there is no IdPersona or Agencia to send.
+            listenerArticulos.onError("ERROR");
+            return;
+        }
         // Must be set before getFecha runs a few lines below, because every fallback branch there
         // reads it.
         pStart = new Date();
@@ -151,70 +161,117 @@
 
         } catch (JSONException e) {
             // If the body cannot be built, the stack trace is printed, no request is queued and
-            // neither callback runs.
+            // the failure is reported as "ERROR".
             e.printStackTrace();
+            listenerArticulos.onError("ERROR");
         }
 
     }
 
     private static void parceJsonArticulo(JSONObject response, final ListenerArticulos listenerArticulos){
         mydb = DBHelper.getInstance();
+        boolean guardado;
         try {
-            Gson gson = new Gson();
-            // The content field holds the compressed payload. ZipUtils.decompress restores the
-            // JSON text that Gson maps to ArticuloResponse, and an IOException there is reported
-            // as "ERROR".
-            JsonCompress jsonCompress = gson.fromJson(String.valueOf(response), JsonCompress.class);
-            String JsonDecode = ZipUtils.decompress(jsonCompress.getContent());
-            ArticuloResponse ArticuloResponse = gson.fromJson(JsonDecode, ArticuloResponse.class);
-
-            // This runs before msgId is checked, so the PROCESO = 'ART' rows are removed even when
-            // the server answers -1.
-            mydb.deleteData("PROCESO = 'ART'", "sincronizar");
-
-            if (ArticuloResponse.getMsgId() != -1){
-                // Deletions come before inserts. With a non-empty focalizados list, every borrado
-                // id goes to deleteArticulosFocalizados, otherwise to deleteArticulos. For
-                // example, three borrado ids and two focalizados give three
-                // deleteArticulosFocalizados calls. An empty borrado list skips this step.
-                for (int i=0; i< ArticuloResponse.getBorrado().size(); i++){
-                    if (ArticuloResponse.getFocalizados() != null && ArticuloResponse.getFocalizados().size() != 0){
-                        mydb.deleteArticulosFocalizados(ArticuloResponse.getBorrado().get(i).getId());
-                    } else {
-                        mydb.deleteArticulos(ArticuloResponse.getBorrado().get(i).getId());
-                    }
-                }
-                mydb = DBHelper.getInstance();
-
-                // Ingreso de datos a BD
-                if (mydb.insertMarca(ArticuloResponse.getMarcas())) {
-                    if (mydb.insertLinea(ArticuloResponse.getLineas())) {
-                        if (mydb.insertCategoria(ArticuloResponse.getCategorias(), true)) {
-                            // When focalizados has entries, getArticulos and getAtributos are not
-                            // stored at all.
-                            if (ArticuloResponse.getFocalizados() != null && ArticuloResponse.getFocalizados().size() > 0) {
-                                mydb.insertArticuloFocalizadosSyncs(ArticuloResponse.getFocalizados());
-                            } else {
-                                mydb.insertArticuloSyncs(ArticuloResponse.getArticulos(), true);
-                                AtributosArticulosDTO.insertAtributosArticulos(ArticuloResponse.getAtributos());
-                            }
-
-                            // The sync is recorded as WORKSHOP_ARTICLE_PROCESS with the server
-                            // message, and only then is success reported.
-                            mydb.insertSincronizar(DataInitKt.WORKSHOP_ARTICLE_PROCESS, ArticuloResponse.getMsgStr());
-                            listenerArticulos.onSuccess("OK");
-                        }
-                    }
-                }
-
-            } else {
-                listenerArticulos.onError("ERROR");
-            }
+            ArticuloResponse articuloResponse = decodificarRespuesta(response);
+            // An envelope without content or a payload that maps to nothing is reported as
+            // "ERROR" without touching the database.
+            guardado = articuloResponse != null && guardarArticulos(articuloResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            guardado = false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            guardado = false;
+        }
+
+        // The listener is called once, outside the try, so an exception thrown by the listener
+        // itself cannot turn a success into a second, failed callback.
+        if (guardado) {
+            listenerArticulos.onSuccess("OK");
+        } else {
             listenerArticulos.onError("ERROR");
         }
-
+    }
+
+    /**
+     * The content field holds the compressed payload. ZipUtils.decompress restores the JSON text
+     * that Gson maps to ArticuloResponse. Returns null when the envelope carries no content or the
+     * payload maps to nothing; an IOException or a malformed payload is left to the caller.
+     */
+    private static ArticuloResponse decodificarRespuesta(JSONObject response) throws IOException {
+        Gson gson = new Gson();
+        JsonCompress jsonCompress = gson.fromJson(String.valueOf(response), JsonCompress.class);
+        if (jsonCompress == null || jsonCompress.getContent() == null) {
+            return null;
+        }
+        String JsonDecode = ZipUtils.decompress(jsonCompress.getContent());
+        if (JsonDecode == null) {
+            return null;
+        }
+        return gson.fromJson(JsonDecode, ArticuloResponse.class);
+    }
+
+    /**
+     * Stores a decoded reply and returns true only when the sync has been recorded.
+     */
+    private static boolean guardarArticulos(ArticuloResponse articuloResponse) {
+        // This runs before msgId is checked, so the PROCESO = 'ART' rows are removed even when
+        // the server answers -1.
+        mydb.deleteData("PROCESO = 'ART'", "sincronizar");
+
+        if (articuloResponse.getMsgId() == -1) {
+            return false;
+        }
+
+        // When focalizados has entries, deletions go to deleteArticulosFocalizados and
+        // getArticulos and getAtributos are not stored at all.
+        boolean esFocalizado = articuloResponse.getFocalizados() != null && articuloResponse.getFocalizados().size() > 0;
+
+        aplicarBorrados(articuloResponse, esFocalizado);
+        mydb = DBHelper.getInstance();
+
+        // Ingreso de datos a BD. Each step must succeed before the next runs; the first one that
+        // fails ends the download with "ERROR" and no sync is recorded.
+        if (!mydb.insertMarca(articuloResponse.getMarcas())) {
+            return false;
+        }
+        if (!mydb.insertLinea(articuloResponse.getLineas())) {
+            return false;
+        }
+        if (!mydb.insertCategoria(articuloResponse.getCategorias(), true)) {
+            return false;
+        }
+
+        if (esFocalizado) {
+            mydb.insertArticuloFocalizadosSyncs(articuloResponse.getFocalizados());
+        } else {
+            mydb.insertArticuloSyncs(articuloResponse.getArticulos(), true);
+            AtributosArticulosDTO.insertAtributosArticulos(articuloResponse.getAtributos());
+        }
+
+        // The sync is recorded as WORKSHOP_ARTICLE_PROCESS with the server message, and only
+        // then is success reported.
+        mydb.insertSincronizar(DataInitKt.WORKSHOP_ARTICLE_PROCESS, articuloResponse.getMsgStr());
+        return true;
+    }
+
+    /**
+     * Deletions come before inserts. With a non-empty focalizados list, every borrado id goes to
+     * deleteArticulosFocalizados, otherwise to deleteArticulos. For example, three borrado ids and
+     * two focalizados give three deleteArticulosFocalizados calls. An empty or missing borrado
+     * list skips this step.
+     */
+    private static void aplicarBorrados(ArticuloResponse articuloResponse, boolean esFocalizado) {
+        if (articuloResponse.getBorrado() == null) {
+            return;
+        }
+        for (int i=0; i< articuloResponse.getBorrado().size(); i++){
+            if (esFocalizado) {
+                mydb.deleteArticulosFocalizados(articuloResponse.getBorrado().get(i).getId());
+            } else {
+                mydb.deleteArticulos(articuloResponse.getBorrado().get(i).getId());
+            }
+        }
     }
 
     /**
